The depreciated IDV on the goods vehicle form is worked out in three separate places: when the IDV field changes focus, when a depreciation percentage is selected, and when Calculate is pressed. Each place carries its own full copy of the same steps, including the handling of a blank IDV. A correction to one copy can easily miss the others, and then the value on screen would disagree with the value used for the premium. Keep this rule in one place, with the displayed values, the blank handling and the console output exactly as they are today.

The same sequence stands in full in onFocusChange, in onItemSelected and in the Calculate handler. It reads the idv field, replaces a blank with "0", parses the text into idv1, parses the selected depre item into depre_idv, rounds the depreciated amount into idv2_value and shows it in cur_idv. The statements match in all three, down to the console prints. Only the comments differ. The Calculate copy even says that it repeats the focus handler's computation.

What makes this worth fixing is that the three copies have to agree. The first two keep cur_idv current while the user edits, and the third makes sure idv2_value reflects the current text even if the field never lost focus. Suppose someone changed the rounding in the focus handler only. The form would then show one number while editing and another after Calculate. Nothing in the present structure prevents that, and the notes explaining the rounding and the spinner text sit in just one of the copies.

I want one private method on the activity, refreshCurrentIdv, that does the whole sequence, with each handler calling it. It needs no parameters, because everything it reads and writes is already a field of the activity: idv, depre, cur_idv, idv1, depre_idv and idv2_value. The anonymous listeners already use those fields directly, so calling a method of the enclosing activity from them works the same way and needs no new import.

One alternative is a pure function that takes the IDV and the percentage and returns the rounded string. It would be easier to test alone, but each handler would still have to do the blank check, the two parses and the write to cur_idv, and those steps make up most of the repetition. Another is to have Calculate trust whatever idv2_value was last set to. That would break the case its comment describes, where the text has changed but the field still has focus. So Calculate must keep recomputing, and it should do so through the shared method.

Inside the sequence, the blank check is longer than it has to be. Both branches end with the same assignment to idv1, and the only difference is that the blank branch first writes "0" into the field. I can leave just that write under the condition and parse once afterwards. After setText("0") the field's text is "0", so the single parse reads exactly what the first branch reads today, and a non-blank field goes straight to the parse as it does now.

Take an IDV of 333333 with 15 selected. Today each copy computes 333333 × 85 / 100 = 283333.05, Math.round gives 283333, and cur_idv shows "283333". The shared method evaluates the same expression on the same inputs, so it also stores and shows "283333", whichever handler calls it. Now take a blank IDV with 10 selected. Today the field becomes "0", idv1 becomes 0.0, and the result is "0". With the condition reduced to the write alone, the field still becomes "0" before parsing, and the result is still "0".

Failure behaviour has to hold as well. Text that is not blank but does not parse, such as a lone decimal point, makes Double.parseDouble throw before depre_idv, idv2_value or cur_idv is touched. The order of steps in the method is the same, so the exception arises at the same point and leaves the same fields unchanged. I am not adding a catch or a fallback, since that would be a different behaviour and not part of this cleanup. The print statements stay too, with their texts and order, because the output is meant to be the same.

Some comments need care. The explanations of the spinner entries and of Math.round belong with the arithmetic, so they move into the method. The Calculate comment about repeating the focus handler's computation would become false, so it should only say why the refresh is needed there. The field comment on idv1 says every handler assigns it before reading it. Once the handlers no longer touch idv1 themselves, that should name the method instead. The conclusion that 100.0 never enters a calculation still holds.

Nothing changes for code that opens this screen. Gsbm builds an Intent for Gsp9.class, and a test opens the activity by its class, and neither depends on how the handlers are organised. The new method is private, so it adds nothing for others to rely on, and no field is renamed or retyped.

A test should pin the agreement between the three triggers. With 333333 and 15 percent, cur_idv should read "283333" after a focus change, after a spinner selection, and after Calculate when the text was set without any focus change. A second case should leave the IDV blank and check that both the idv field and cur_idv read "0". Both should pass before and after this work, which is the right standard for a refactor.

@@ -47,7 +47,7 @@
     EditText idv, cur_idv, yom, gvw, ea, cng, dodp, ldp, paod, per, zd, rsa, vas, oac, otherSe;
     String idv2_value, idv3;
     /**
-     * idv1 starts at 100.0, but every handler that reads it first assigns it from the IDV field,
+     * idv1 starts at 100.0, but refreshCurrentIdv assigns it from the IDV field before reading it,
      * so that start value is never used in a calculation. non_electrical_accessories is never
      * reassigned, so NON_ELEC_ACC is always sent as 0.00.
      */
@@ -138,23 +138,7 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if ((idv.getText().toString()).equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                // The depreciation spinner's entries must be plain numbers, because the selected
-                // text is parsed directly as a percentage.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                // Math.round returns a long, so idv2_value is always a whole-number string. For
-                // example, 333333 at 15 percent gives 283333.05, which is stored as "283333".
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdv();
             }});
 
         // Android also calls this when the spinner gets its first selection during layout, so
@@ -163,19 +147,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if ((idv.getText().toString()).equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdv();
             }
 
             @Override
@@ -204,21 +176,9 @@
                 // whatever the device's locale.
                 DecimalFormat print_in_decform = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
-                // This repeats the focus handler's computation so that idv2_value reflects the
-                // current text even if the field never lost focus.
-                if ((idv.getText().toString()).equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                // Refreshed here as well so that idv2_value reflects the current text even if the
+                // field never lost focus.
+                refreshCurrentIdv();
 
                 // A blank year of manufacture defaults to 2020 and is written back into the field
                 // before parsing.
@@ -595,4 +555,26 @@
             }
         });
     }
+
+    /**
+     * Recomputes idv2_value from the IDV field and the depreciation spinner and shows it in
+     * cur_idv. A blank IDV is first written back into the form as "0".
+     */
+    private void refreshCurrentIdv() {
+        if ((idv.getText().toString()).equals("")) {
+            idv.setText("0");
+        }
+        idv1 = Double.parseDouble(idv.getText().toString());
+
+        // The depreciation spinner's entries must be plain numbers, because the selected text is
+        // parsed directly as a percentage.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+        // Math.round returns a long, so idv2_value is always a whole-number string. For example,
+        // 333333 at 15 percent gives 283333.05, which is stored as "283333".
+        idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
 }
